The deconstruction output grid only half knows its own shape. It keeps its width but not its height. Counting filled slots is fixed at ten indices, so it only works for a 3x3 grid. Asking for a row above the grid throws instead of giving nothing. Anything that fills the grid from a shaped recipe has to work out slot numbers by hand.

The grid should be aware of its shape. Reads and writes by column and row should be range-checked on both axes. Counts should cover every slot. It should be possible to place a whole recipe shape from the top-left corner and to ask how much of the grid is actually used. A 3x3 table must behave exactly as it does today.

The output inventory is a flat array of stacks, indexed as column plus row times width. The constructor takes a width and a height but only keeps the width: it multiplies the two to size the array and then throws the height away. Everything that reasons about rows therefore works from the array length, or from a hard-coded number, rather than from the grid's real height.

The clearest symptom is getFilledSlotSize. It loops i from 0 while i < 10 and leans on a(int) returning null for index 9. That is only right for nine slots. On a 4x4 grid with all sixteen slots filled it returns 10, because it never looks past index 9. On a 2x2 grid it happens to work only because a(int) turns every index at or past j_() into null. The comment above the loop even says it is written for a 3x3 grid. The table builds its output matrix as 3 by 3, so the number is right today, but the method is wrong for any other shape the constructor accepts.

The second symptom is getStackInRowAndColumn. It checks the column against inventoryWidth and then trusts the row. A row past the end is harmless, because the slot lands at or past j_() and a(int) gives null. A negative row is not harmless. For column 0 and row -1 on a 3x3 grid the slot is -3. a(int) compares -3 >= 9, which is false, and then indexes the array at -3, which throws. The doc comment admits this. With a stored height the check can cover both axes, and any position outside the grid gives null.

Writing has no matching helper at all. The container fills this grid from findSingleRecipe, and today that can only mean computing slot numbers itself and calling a(int, yd). A shaped recipe narrower than the grid must not be laid out as one flat run. A 2x2 recipe of A, B, C, D belongs in slots 0, 1, 3 and 4 of a 3x3 grid, not 0 to 3. That translation belongs with the class that owns the layout, not with every caller. So I want a setter by column and row, plus a method that empties the grid and lays out a recipe of given width and height from the top-left corner.

The root of all of this is the missing height, so I store it. I don't want two sources of truth that can drift, though. setStackList can replace the array with one of another length, and its comment says inventoryWidth stays as built. So the height should follow from the array. setStackList sets it to the number of whole rows of the stored width that the new array holds, or 0 if the width is not positive or the array is null. That means the constructor has to store the width before it calls setStackList. Otherwise the division sees a width of 0 and the height comes out 0. For the table's 3 by 3, the array has nine slots and the height comes out 3, as expected.

Flooring the division is deliberate. If an odd-length array is ever set, say ten slots at width 3, the height is 3 and the tenth slot lies outside the grid. Every column-and-row position that passes the range check then maps to a slot below width times height, which is at most the array length. So neither the getter nor the new setter can index past the end. The flat accessors a(int), a_(int) and a(int, int) keep their current behaviour, including a(int) still throwing on a negative slot. Nothing here asks to change the flat interface, and the container's slots probably go through it.

I considered a simpler alternative: replace the literal 10 with inventoryWidth times the height passed to the constructor, and leave the rest. That fixes the count but not the asymmetric range check, and it still leaves callers to compute shaped layouts themselves. I also considered clamping a negative row to zero. That would quietly return the wrong stack, which is worse than null.

For the count, the loop simply runs to j_(). Every slot in the list is counted, which on 3x3 is the same nine slots as today, since index 9 always gave null. isEmpty already loops to j_(), so the two now agree. The stale comment about index 9 goes.

The new column-and-row setter returns a boolean. A position outside the grid is ignored and gives false, and a position inside stores the stack through a(int, yd), which keeps a single write path. A small private helper turns column and row into a slot so the formula lives in one place. A public isInGrid check lets callers test a position without reading it.

The shaped layout method takes the stacks in row-major order for the recipe's own width, together with that width and height. It refuses, leaving the grid untouched and returning false, when the array is null, either dimension is negative, the shape is wider or taller than the grid, or the array holds fewer than width times height stacks. Refusing before clearing matters: a bad call must not wipe a result the player can see. When it accepts, it empties the grid with a new clearGrid method and then places each stack at its column and row. Null entries stay null, so holes in a recipe are kept. I name the emptying method clearGrid rather than clear to stay clear of any name the inventory interface might define.

To make the shape queryable, I add getWidth and getHeight, plus getUsedWidth and getUsedHeight. The used extents give the span from the first to the last filled column, or row, inclusive, and 0 for an empty grid. For a 3x3 grid with stacks only at slots 1 and 5, that is column 1 of row 0 and column 2 of row 1. Both used width and used height are 2, while getFilledSlotSize is 2. The same stacks through getStackInRowAndColumn(2, 1) give the slot 5 stack, as before.

None of this touches e(), a(ue), b(int, yd) or the other interface results, which keep returning what they return now. The class comments change where they become false. The getter's doc now says both axes are checked. setStackList's doc now says the height follows the array. The header notes that stacks can be placed by column and row or as a whole shape. The outputMatrix field is declared as the interface type, so the container keeps compiling unchanged. It would need a cast to reach the new helpers, which is for a later change there.

A test should pin down several things. On a 3x3 grid: getFilledSlotSize matches the old count for every pattern, and getStackInRowAndColumn(0, -1) gives null where it used to throw. On a 4x4 grid: sixteen filled slots count as 16. A 2x2 shape lands in slots 0, 1, 3 and 4 of a 3x3 grid. An oversized or short shape leaves existing contents alone and returns false. The used extents give 0 for an empty grid. After setStackList with a twelve-slot array, getHeight gives 4 while the width stays 3.

@@ -1,6 +1,7 @@
 /*
  * Fixed grid of width * height stacks (9 for the table's 3x3), laid out as column + row * width
- * and filled by the container from findSingleRecipe. Unlike the input inventory, e() does nothing,
+ * and filled by the container from findSingleRecipe. Stacks can also be placed by column and row, or
+ * as a whole recipe shape from the top-left corner. Unlike the input inventory, e() does nothing,
  * and a(ue) and b(int, yd) return false.
  */
 package deconstruction.deconTable;
@@ -16,20 +17,36 @@
 
     /** The width of the crafting inventory. */
     private int inventoryWidth;
+
+    /** The height of the crafting inventory, in whole rows of inventoryWidth. */
+    private int inventoryHeight;
     public ux eventHandler;
 
     public InventoryDeconstructResult(ux par1Container, int width, int height)
     {
         int slotCount = width * height;
+        // The width must be known before setStackList works out the height from it.
+        this.inventoryWidth = width;
         this.setStackList(new yd[slotCount]);
         this.eventHandler = par1Container;
-        this.inventoryWidth = width;
     }
 
     @Override
 	public int j_()
     {
         return this.getStackList().length;
+    }
+
+    /** The number of columns in the grid. */
+    public int getWidth()
+    {
+        return this.inventoryWidth;
+    }
+
+    /** The number of rows in the grid. */
+    public int getHeight()
+    {
+        return this.inventoryHeight;
     }
 
     @Override
@@ -40,20 +57,45 @@
     }
 
     /**
-     * Only the column is range-checked. With width 3, column 2, row 1 gives slot 5. A row past the
-     * end gives null through a(int), and a negative row throws.
+     * Both the column and the row are range-checked against the grid. With width 3, column 2,
+     * row 1 gives slot 5. A column or row outside the grid, negative or past the end, gives null.
      */
     public yd getStackInRowAndColumn(int column, int row)
     {
-        if (column >= 0 && column < this.inventoryWidth)
-        {
-            int slot = column + row * this.inventoryWidth;
-            return this.a(slot);
+        if (this.isInGrid(column, row))
+        {
+            return this.a(this.slotFor(column, row));
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Puts a stack at the given column and row. A position outside the grid is ignored and
+     * gives false.
+     */
+    public boolean setStackInRowAndColumn(int column, int row, yd stack)
+    {
+        if (!this.isInGrid(column, row))
+        {
+            return false;
+        }
+
+        this.a(this.slotFor(column, row), stack);
+        return true;
+    }
+
+    /** Whether the column and row lie inside the grid. */
+    public boolean isInGrid(int column, int row)
+    {
+        return column >= 0 && column < this.inventoryWidth && row >= 0 && row < this.inventoryHeight;
+    }
+
+    private int slotFor(int column, int row)
+    {
+        return column + row * this.inventoryWidth;
     }
 
     @Override
@@ -155,9 +197,8 @@
     {
         int filled = 0;
 
-        // Index 9 is past a 3x3 grid and a(int) returns null for it, so only the nine real slots
-        // are counted.
-        for (int i = 0; i < 10; i++)
+        // Every slot of the list is counted, whatever size the grid was built with.
+        for (int i = 0; i < this.j_(); i++)
         {
             if (this.a(i) != null)
             {
@@ -166,6 +207,64 @@
         }
 
         return filled;
+    }
+
+    /**
+     * The number of columns from the leftmost to the rightmost filled column, inclusive.
+     * An empty grid gives 0.
+     */
+    public int getUsedWidth()
+    {
+        int first = -1;
+        int last = -1;
+
+        for (int column = 0; column < this.inventoryWidth; column++)
+        {
+            for (int row = 0; row < this.inventoryHeight; row++)
+            {
+                if (this.getStackInRowAndColumn(column, row) != null)
+                {
+                    if (first < 0)
+                    {
+                        first = column;
+                    }
+
+                    last = column;
+                    break;
+                }
+            }
+        }
+
+        return first < 0 ? 0 : last - first + 1;
+    }
+
+    /**
+     * The number of rows from the topmost to the bottommost filled row, inclusive.
+     * An empty grid gives 0.
+     */
+    public int getUsedHeight()
+    {
+        int first = -1;
+        int last = -1;
+
+        for (int row = 0; row < this.inventoryHeight; row++)
+        {
+            for (int column = 0; column < this.inventoryWidth; column++)
+            {
+                if (this.getStackInRowAndColumn(column, row) != null)
+                {
+                    if (first < 0)
+                    {
+                        first = row;
+                    }
+
+                    last = row;
+                    break;
+                }
+            }
+        }
+
+        return first < 0 ? 0 : last - first + 1;
     }
 
 	@Override
@@ -186,16 +285,54 @@
         return true;
     }
 
+    /** Empties every slot of the list. */
+    public void clearGrid()
+    {
+        for (int i = 0; i < this.j_(); i++)
+        {
+            this.a(i, (yd) null);
+        }
+    }
+
+    /**
+     * Empties the grid and lays out a recipe of recipeWidth * recipeHeight stacks, given row by
+     * row as column + row * recipeWidth, from the top-left corner. A shape larger than the grid,
+     * or a list too short for it, leaves the grid untouched and gives false.
+     */
+    public boolean setShapedContents(yd[] stacks, int recipeWidth, int recipeHeight)
+    {
+        if (stacks == null || recipeWidth < 0 || recipeHeight < 0
+                || recipeWidth > this.inventoryWidth || recipeHeight > this.inventoryHeight
+                || stacks.length < recipeWidth * recipeHeight)
+        {
+            return false;
+        }
+
+        this.clearGrid();
+
+        for (int row = 0; row < recipeHeight; row++)
+        {
+            for (int column = 0; column < recipeWidth; column++)
+            {
+                this.setStackInRowAndColumn(column, row, stacks[column + row * recipeWidth]);
+            }
+        }
+
+        return true;
+    }
+
     public yd[] getStackList()
     {
         return this.stackList;
     }
 
     /**
-     * Replacing the array changes j_() to its length; inventoryWidth stays as built.
+     * Replacing the array changes j_() to its length. inventoryWidth stays as built, and the
+     * height becomes the number of whole rows of that width the new array holds.
      */
     public void setStackList(yd[] stackList)
     {
         this.stackList = stackList;
+        this.inventoryHeight = stackList == null || this.inventoryWidth <= 0 ? 0 : stackList.length / this.inventoryWidth;
     }
 }
